A scene action that targets a device group looks perfectly healthy in the scene detail list even when every device in that group is offline, while an action on a single offline device is dimmed and labelled. Rows for a fully offline group should get the same dimmed icon and colored offline note, so users can tell the action will do nothing. Groups with at least one online device should look as they do now.

The group branch already holds the member devices in groupDevices, but it asks only one question of them: is the list empty? An empty group gets its own text, and everything else gets action.subtitle(context) with no regard to whether any member can respond. The offline wording lives in deviceStatus, which judges a single DeviceBean, so a group's members never reach it from this branch. That leaves a group of dead devices looking the same as a working one.

The rule I want is that a group is offline only when all of its members are. Flagging a group because one member is down would be misleading, since the action still does something on the rest. A count of offline members would say more, but it needs new wording, and the existing offline string already fits the all-offline case. The check compares isOnline with false, just as deviceStatus does, on the assumption that the group list probably holds the same device objects; that type is worth confirming when compiling.

I could pass the first group member to deviceStatus and get the right text, but then one device would stand in for the whole group, which reads badly. The removed and offline branches there already repeat the same append-and-color code, and a third copy would be worse. So I move that into a small helper taking the string resource, and let both deviceStatus branches and the group branch use it. The separator, color and span flag stay as they are, so single-device notes do not change. The header comment credits deviceStatus with all the dimming notes, so it needs rewording as well.

Take a group action with subtitle "On" and two members, both offline, with the offline string reading "Offline". At present the subtitle stays "On" and this branch leaves the icon alone. With the new check the icon alpha becomes 0.4 and the text becomes "On | Offline", colored from 5 to 12. If one of the two members is online, all returns false and the subtitle remains "On". An empty list never reaches the check, which matters because all is true on an empty list. A null list compares as null against true, so an unknown membership is not reported as offline.

An action marked deleted is excluded from the group check, because the removed note takes precedence over the offline one and a row should not carry both. SceneActionAdapter calls bindingAction(item) on the holder, and that signature does not move. Tests should pin down all members offline, a mix, an empty list, a null list, and a deleted action whose members are all offline. One more should rebind a dimmed holder to a healthy group, since recycled rows keep their previous look unless the alpha is reset.

@@ -2,8 +2,8 @@
  * Binds one scene condition or action into a reusable list row and reports taps to the listener by
  * adapter position. Both bind methods first reset the cell's icon, arrow, line limits and icon
  * alpha, because a recycled holder keeps the look of its previous row. They then set the title and
- * caption, dim device-backed entries and add a colored removed or offline note through
- * deviceStatus, and finally use the cloud icon or fall back to the local one.
+ * caption, dim entries whose device is removed or offline, or whose device group is entirely
+ * offline, with a colored note, and finally use the cloud icon or fall back to the local one.
  */
 package com.tuya.smart.scene.construct.detail
 
@@ -104,6 +104,13 @@
                     subtitleText.append(binding.root.resources.getString(R.string.ty_scene_group_empty))
                 } else {
                     subtitleText = action.subtitle(context)
+                    // One online member can still run the action, so the group counts as offline
+                    // only when every member is. The removed note takes precedence, so an action
+                    // marked deleted never gets the offline one here.
+                    if (!action.isDevDelMark && groupDevices?.all { it.isOnline == false } == true) {
+                        iconView?.alpha = 0.4f
+                        appendStatus(context, subtitleText, R.string.scene_device_offline)
+                    }
                 }
             } else {
                 subtitleText = action.subtitle(context)
@@ -142,20 +149,21 @@
         // The delete mark takes precedence, so a removed device that is also offline shows only
         // the removed note.
         if (isDelete) {
-            val text = context.getString(R.string.scene_device_removed)
-            subtitle.append(" | " + text)
-            val redSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFA000))
-            // The span covers only the appended text, not the " | " separator. For example,
-            // subtitle "On" plus "Offline" gives "On | Offline" (length 12), so the span runs from
-            // 5 to 12. EXCLUSIVE_INCLUSIVE also colors any text appended later at the end.
-            subtitle.setSpan(redSpan, subtitle.length - text.length, subtitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            appendStatus(context, subtitle, R.string.scene_device_removed)
         } else if (device?.isOnline == false) {
-            val text = context.getString(R.string.scene_device_offline)
-            subtitle.append(" | " + text)
-            val redSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFA000))
-            subtitle.setSpan(redSpan, subtitle.length - text.length, subtitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            appendStatus(context, subtitle, R.string.scene_device_offline)
         }
         return subtitle
+    }
+
+    private fun appendStatus(context: Context, subtitle: SpannableStringBuilder, statusRes: Int) {
+        val text = context.getString(statusRes)
+        subtitle.append(" | " + text)
+        val redSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFA000))
+        // The span covers only the appended text, not the " | " separator. For example,
+        // subtitle "On" plus "Offline" gives "On | Offline" (length 12), so the span runs from
+        // 5 to 12. EXCLUSIVE_INCLUSIVE also colors any text appended later at the end.
+        subtitle.setSpan(redSpan, subtitle.length - text.length, subtitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     private fun getDeviceActionTitle(title: String, deviceId: String): String {
